Row view holders miss lifecycle calls in lists whose host forwards start, stop, resume and pause to the adapter. Only the holders laid out at the moment of the call hear about it. A row that appears later is never started or resumed, and a row that scrolls away while the host is active is never paused or stopped, so its work can keep running off screen.

Every holder should get matching calls: started and resumed when it comes into an active list, paused and stopped when it leaves one. Hosts that forward only some of the calls, or none, must keep working.

The adapter passes the host's lifecycle to its rows in `onStart`, `onStop`, `onResume` and `onPause`. Each of these loops over `viewHolders` and calls the method of the same name on each holder, and nothing else happens. The header comment says that the calls go to the holders currently laid out, so a call is a one-time broadcast to whichever rows exist at that instant. The adapter does not remember that the call was made.

The set of laid out rows changes all the time, and that is the cause of the problem. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are where a row comes in or goes out, and today they only forward `onAttachedToWindow` and `onDetachedFromWindow` to the holder. A holder that comes in between the host's start and stop therefore gets half of a pair, and so does one that goes out in that interval.

The first display is the clearest example. A fragment normally gets its start and resume before the RecyclerView has done its first layout, so `viewHolders` is empty and both loops do nothing. Suppose five rows are then laid out, and the host later pauses and stops. Under the present code each row gets `onAttachedToWindow`, `onPause` and `onStop`, without any `onStart` or `onResume`. With the new code each row gets `onAttachedToWindow`, `onStart`, `onResume`, `onPause` and `onStop`, in that order.

The second example is scrolling. Take a row that was laid out when the host started and resumed, and that then scrolls off. Today it gets `onStart`, `onResume` and then only `onDetachedFromWindow`, and the host's later `onStop` does not reach it because it is no longer among the laid out holders. If the holder runs a timer or listens to something between start and stop, that work goes on for a row nobody sees. With the new code it gets `onPause`, `onStop` and `onDetachedFromWindow` as it leaves.

The adapter needs to remember the host's state, and two booleans are enough: `isStarted` and `isResumed`. The four lifecycle methods set them, and the two window callbacks read them. I considered a set of holders that have been started, but it would only duplicate what the RecyclerView already knows. Any laid out holder has received the host's calls either through the loop or on attach, so the flags describe all of them. Widening the loops to include pooled holders is no better, because it would start rows that show nothing and would still miss holders created later.

The order inside the callbacks matters. On attach, the holder hears `onAttachedToWindow` first, then `onStart`, then `onResume`. On detach the order is reversed, with `onPause`, `onStop` and finally `onDetachedFromWindow`, so a holder can still use its attached state while it shuts down. In the lifecycle methods I set the flag before the loop, so a holder that is attached while the loop is running is caught up by the attach callback.

Not every host necessarily forwards all four calls. I know that `BaseRecyclerFragment` calls `onStop` on its adapter, but whether each host also sends the other three still has to be checked. I keep the loops unconditional, so a host that only sends `onStop` still has it delivered to the laid out rows exactly as today, and its flags never become true. A host that sends nothing sees no difference. A host that sends start and stop but not resume gets start and stop for late rows, and no invented resume.

One partial combination needs care. If a host forwards `onResume` and `onStop` but never `onPause`, `isResumed` would stay true after the stop, and a row attached later would be resumed in a stopped list. So `onStop` clears both flags. I do not send an extra `onPause` from there, because the rows on screen do not get one today either. A row that leaves after the host has stopped hears only `onDetachedFromWindow`, so nothing is stopped twice.

Replacing or appending items notifies a full data set change, and the RecyclerView usually takes its rows out and puts them back for that. While the host is active, those holders will now go through pause, stop, start and resume. That seems right, since a holder may come back bound to a different item, but a holder that does expensive work in `onStart` would notice it. Subclasses that override one of the four open methods have to call `super` for the state to be recorded, and that is worth a check.

A test can use a recording holder and call the adapter's callbacks directly. It should pin down the full order for a row attached after start and resume, the pause and stop for a row detached in an active list, and the absence of lifecycle calls for a row attached or detached after `onStop`. It should also cover a host that never calls `onPause`. The header comment needs rewording too, because the calls no longer go only to the rows laid out at that moment.

@@ -3,7 +3,9 @@
  * the subclass, and binds holders to items by position through the abstract bind. It remembers the
  * RecyclerView it is attached to, which viewHolders and getViewHolder need. It forwards window
  * attach and detach, and the host's start, stop, resume and pause calls, to the holders currently
- * laid out. Replacing or appending items notifies a full data set change.
+ * laid out. It also remembers whether the host is started and resumed, so that holders laid out
+ * later are started and resumed as they attach, and holders that leave an active list are paused
+ * and stopped as they detach. Replacing or appending items notifies a full data set change.
  */
 package com.jalvenor.melchemistry.ui.base.adapter
 
@@ -15,6 +17,11 @@
 abstract class RecyclerAdapter<TItem, THolder : RecyclerViewHolder<*>> : RecyclerView.Adapter<THolder>() {
 
     private var recyclerView: RecyclerView? = null
+
+    // The host's state as last reported through onStart, onStop, onResume and onPause. Every holder
+    // that is laid out is kept in this state.
+    private var isStarted = false
+    private var isResumed = false
 
     /**
      * JvmName renames the property accessors so that they do not clash with the explicit getItems
@@ -72,10 +79,30 @@
         super.onViewAttachedToWindow(holder)
 
         holder.onAttachedToWindow()
+
+        // The host's own calls reach only the holders laid out at that moment, so a holder that
+        // comes in afterwards is caught up here.
+        if (isStarted) {
+            holder.onStart()
+        }
+
+        if (isResumed) {
+            holder.onResume()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: THolder) {
         super.onViewDetachedFromWindow(holder)
+
+        // The host's later pause and stop calls will not reach this holder, so it gets them now,
+        // in the reverse order of the calls on attach.
+        if (isResumed) {
+            holder.onPause()
+        }
+
+        if (isStarted) {
+            holder.onStop()
+        }
 
         holder.onDetachedFromWindow()
     }
@@ -123,25 +150,50 @@
         return items[position]
     }
 
+    /**
+     * Starts the holders laid out now. Holders laid out before the next onStop are started as they
+     * attach, so overrides must call super.
+     */
     open fun onStart() {
+        isStarted = true
+
         for (vViewHolder in viewHolders) {
             vViewHolder.onStart()
         }
     }
 
+    /**
+     * Stops the holders laid out now. This also ends the resumed state, for a host that does not
+     * forward onPause.
+     */
     open fun onStop() {
+        isStarted = false
+        isResumed = false
+
         for (vViewHolder in viewHolders) {
             vViewHolder.onStop()
         }
     }
 
+    /**
+     * Resumes the holders laid out now. Holders laid out before the next onPause or onStop are
+     * resumed as they attach, so overrides must call super.
+     */
     open fun onResume() {
+        isResumed = true
+
         for (vViewHolder in viewHolders) {
             vViewHolder.onResume()
         }
     }
 
+    /**
+     * Pauses the holders laid out now. Holders laid out later are not resumed until the next
+     * onResume.
+     */
     open fun onPause() {
+        isResumed = false
+
         for (vViewHolder in viewHolders) {
             vViewHolder.onPause()
         }
